A bottom menu with many items, or one opened on a short screen such as a phone in landscape, loses its last items. The rows that do not fit are squeezed to nothing, and the user has no way to reach them. Every item added to the menu should be reachable, however many there are. The header should stay visible while the user moves through the items, and it should be apparent when more items exist than can be seen. Menus that already fit should keep their height, item order and tap behaviour.

The menu view is a single vertical LinearLayout. The header is added to it first, and then the loop over items creates one TextView per entry and adds it to the same layout. Nothing in that view can scroll. In onStart the window is laid out with MATCH_PARENT width and WRAP_CONTENT height at the bottom of the screen, so the menu grows with its rows until it reaches the height available to the window.

The trouble starts at that limit. A vertical LinearLayout measures its children in order, and each WRAP_CONTENT child is offered only the height that earlier children have left. Once the space is used up, the next row is cut to the remainder and every row after it is measured at zero. Those rows exist in the view tree with working listeners, but they have no area to tap. The user gets no hint that they exist, because the menu simply ends at the edge of the screen.

Take an available height of 720 px, a header that measures 100 px, and twelve items whose rows want 100 px each. Today the header and the first six rows take 700 px, the seventh row is squeezed into the remaining 20 px, and rows eight to twelve get a height of 0. Five listeners can therefore never be called by tapping, and the seventh row is only a thin strip. On a taller screen the same menu could work perfectly, which makes the fault easy to miss.

The rows need a container that may be taller than the space it is shown in, and ScrollView is the platform's class for that. It measures its child without a height limit and then limits only its own height to what the parent offers. I put the rows into a vertical LinearLayout of their own, make that the only child of a ScrollView, and add the ScrollView to the outer layout after the header. In the example the ScrollView becomes 620 px tall around 1200 px of rows. The user can scroll by 580 px, which brings the twelfth row fully into view.

I considered wrapping the whole layout, header included, in the ScrollView, which would need slightly less code. The header would then scroll away with the rows, so the title would disappear exactly when the menu is long, and so would the header tap that closes the menu. Keeping it outside the scrolling part avoids both. Another option is a ListView with an adapter, but that recycles views and needs an adapter class, which is more machinery than a short menu of TextViews deserves.

The order of the two children matters. The outer layout uses no weights, so the header is measured first and the ScrollView is offered whatever is left. The default layout parameters of a vertical LinearLayout already give the ScrollView full width and WRAP_CONTENT height, so I need no weight and no computation of the screen height. A menu that fits is unaffected: with three items in the same example, the total is 400 px both today and afterwards, because the ScrollView is then exactly as tall as its rows.

Scrolling alone could still leave the user guessing. If the visible area happens to end exactly between two rows, nothing suggests that more follow, and the platform's scroll bar normally fades out. I therefore turn off scroll bar fading on this ScrollView, so the bar stays visible while there is something to scroll to. When all rows fit, there is no scroll range and so no thumb to draw. This is a small visible change, and it affects long menus only.

The row code itself can stay as it is. Each row still calls dismiss first and then passes the tapped view to its listener, and rows are still created in the order of items. A ScrollView takes over the gesture when the finger drags, so scrolling across rows does not trigger a click. Since onCreateView would otherwise grow a second nested layout, I move the building of the rows into a private method that returns the finished ScrollView. The public API does not change, so DeviceManageActivity and TimerFragment, which both start from BottomMenuDialog.Builder(), need no change.

One limit remains. The header keeps first claim on the height, so a title long enough to fill the screen by itself would leave the ScrollView with no room. That is an unusual title for a menu, and shortening it is a separate decision about the header, so I leave it alone. A menu without items gives an empty ScrollView of height 0, and the window then shows just the header, as it does today.

Several comments describe the view as a plain stack, or the window height as fitting the rows, and they have to say what now happens at the limit. A test should measure the created view with an AT_MOST height of 720 px and twelve items, and check that every row has a non-zero height and that the last one can be scrolled into view. A second case with few items should check that the total height equals the header plus the rows. A third should tap the last row after scrolling and check that its listener receives that row.

@@ -1,10 +1,11 @@
 /*
  * The Builder fills one dialog's title, icon and item list. onCreateView turns them into a
- * vertical stack of TextViews. onStart then pins the window to the bottom of the screen at full
- * width.
+ * header TextView above a ScrollView, which holds one TextView per item. onStart then pins the
+ * window to the bottom of the screen at full width.
  */
 package com.solmeno.id3.ui.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * A menu that opens at the bottom of the screen: a header with an icon, then one row per item.
+ * If the rows do not all fit on the screen, they scroll while the header stays in place.
  * Tapping a row closes the menu and calls the row's listener with the row.
  */
 class BottomMenuDialog : DialogFragment() {
@@ -63,6 +66,19 @@
         // Tapping the header only closes the menu.
         header.setOnClickListener { dismiss() }
         layout.addView(header)
+        // Added after the header, so it is measured with the height that the header leaves over.
+        layout.addView(createRowScroller(context, padding))
+        return layout
+    }
+
+    /**
+     * Builds the part below the header: one row per item, stacked inside a ScrollView. While all
+     * rows fit, the ScrollView is exactly as tall as they are. Otherwise it fills the height that
+     * is left, and the user scrolls to the remaining rows.
+     */
+    private fun createRowScroller(context: Context, padding: Int): ScrollView {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
         for ((text, listener) in items) {
             val row = TextView(context)
             row.text = text
@@ -71,15 +87,23 @@
                 dismiss()
                 listener.onClick(view)
             }
-            layout.addView(row)
+            rows.addView(row)
         }
-        return layout
+        val scroller = ScrollView(context)
+        // A scroll bar that does not fade shows the user that there are more rows to reach.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            rows,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start. It places the window at the bottom, full width, with a height that
-        // fits the rows.
+        // fits the header and the rows, up to the height available on the screen. Beyond that the
+        // rows scroll.
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
